The download table can only ever record one status. Progress updates always stamp a row as RUNNING, and nothing else can set or clear the status. The current-download status lookup also recognises RUNNING alone, so any other state would come back as null. Callers need to record other states of a download, such as stopped or failed, through the helper. They also need to read a status back by a download's hash name and not only through the current-download flag. The existing status lookup and progress updates must keep working for current callers.

The status column holds an enum constant name, but only one path writes to it. updateProgress puts DownloadRequestStatus.RUNNING.name() into the column together with the length and progress. getDownloadRequestStatus is the only reader. It checks whether column 10 of the first current row equals RUNNING's name and returns RUNNING when it does. It returns null for everything else. So a status is either RUNNING or absent, and the enum's other constants cannot be stored or read back. When a download stops or fails, the row keeps saying RUNNING until the row is deleted.

I want two things. The first is a writer that sets any constant, or clears the status, on the rows matching a hash name. The second is a reader that turns whatever name is stored back into its constant. The writer, updateStatus(hashName, status), follows the matching rules of updateProgress and removeDownloadRequest: a LIKE on the hash name, with String.valueOf on the argument. That keeps all hash lookups in the helper consistent. It puts status.name() into the column, or NULL when the status is null. It touches neither length, progress nor the current flag. It takes the writable database, as putDownloadRequest does. It leaves the database open like putDownloadRequest and removeDownloadRequest, rather than copying the closeDB call at the end of updateProgress.

On the reading side, I could add more equals branches to getDownloadRequestStatus, one per constant. That would tie the helper to the exact set of constants. DownloadRequestStatus.valueOf covers every constant and stays correct if the enum grows. valueOf throws IllegalArgumentException for a name it does not know, so I catch that and return null. This keeps the present contract that an unrecognised text gives null rather than an exception.

Callers store downloads by hash name, and HttpDownloader looks rows up with getDownloadRequest(hashName). So a status lookup by hash name is the natural counterpart to the new writer. I add an overload, getDownloadRequestStatus(String hashName), that queries with the same LIKE selection. It ignores the current flag and takes the first match. The no-argument version stays, because DownloadManager calls it. Both versions need the same cursor handling, so I move that into a private readStatus(Cursor). It returns null for a null cursor, moves to the first row and checks for a non-null column 10. It tries valueOf, closes the cursor and returns the result. Both public methods then just build their query and hand the cursor over. As before, neither of them closes the database.

Here is how the existing reader behaves on a few inputs. If the first current row's status is "RUNNING", the present lines return RUNNING and so do the new ones. If it is "running" in lower case, the present lines fail the equals test and return null. The new lines also return null, because valueOf is case-sensitive and throws, and the catch turns that into null. If the status is NULL, as it is right after putDownloadRequest, both versions return null. The one observable difference is a status holding the name of another constant of the enum. Today that gives null; from now on it gives that constant. Today only RUNNING is ever written, so existing rows read back exactly as before.

Now a sequence on a new row with hash h. putDownloadRequest leaves the status NULL, so getDownloadRequestStatus(h) gives null. updateProgress(2048, h, 40) writes RUNNING, so both the overload and the no-argument reader give RUNNING. A later updateStatus(h, null) clears the column and both give null again, while getDownloadRequestProgress still reports 40 because progress is untouched. If the download then resumes and updateProgress runs again, the status goes back to RUNNING. That is the intended interplay, and I document it on updateProgress: it replaces whatever updateStatus wrote.

There are edge cases. updateStatus with a null hash name matches rows whose hash is the text "null", just as updateProgress and removeDownloadRequest already do. A hash containing % or _ acts as a wildcard and can update several rows; the doc comment says it follows the same LIKE rules. If two rows are current, the no-argument reader still takes whichever comes first, which is unchanged. If no row matches, the update silently changes nothing, in the same way that a failed insert goes unreported in putDownloadRequest.

The comment on COLUMN_STATUS says updateProgress writes only RUNNING's name. That becomes false, so I reword it to name both writers. The doc on getDownloadRequestStatus describes the RUNNING-only check and has to describe the lookup of any constant instead. The header comment on the class still holds, since updateProgress still writes a RUNNING status, so it stays.

Stored data and schema stay exactly as they are. The column still holds an enum constant's name as TEXT, and column index 10 does not move, so DATABASE_VERSION does not change and no table is wiped. No existing signature changes either: getDownloadRequestStatus() keeps its name and return type, and the new overload cannot be confused with it.

A test should put a request, then check that getDownloadRequestStatus(hash) is null before any progress and RUNNING after updateProgress. It should check that updateStatus(hash, null) brings both readers back to null while getDownloadRequestProgress keeps its value. It should also write a second constant through updateStatus and confirm that both readers return that constant and not null. Finally it should confirm that a hash with no row gives null from the overload.

@@ -64,7 +64,8 @@
      */
     private static final String COLUMN_CURRENT_DOWNLOAD = "currentDownload";
     /**
-     * Holds an enum constant name; updateProgress writes only RUNNING's name.
+     * Holds an enum constant name; updateProgress writes RUNNING's name and updateStatus writes
+     * whichever constant it is given, or NULL.
      */
     private static final String COLUMN_STATUS = "status";
     private static final String COLUMN_PROGRESS = "progress";
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Returns RUNNING only when the first current row's status equals RUNNING's name; another
-     * text, a NULL status and a missing row all give null.
+     * Returns the constant whose name the first current row's status holds; a NULL status, a text
+     * naming no constant and a missing row all give null.
      */
     public DownloadRequestStatus getDownloadRequestStatus()
     {
@@ -216,20 +217,23 @@
 
         Cursor c = db.query(DOWNLOAD_TABLE_NAME, null, where, null, null, null, null);
 
-        if (c != null)
-        {
-            boolean moved = c.moveToFirst();
-            if (moved && c.getCount() >= 1 && c.getString(10) != null
-                    && c.getString(10).equals(DownloadRequestStatus.RUNNING.name()))
-            {
-                c.close();
-                return DownloadRequestStatus.RUNNING;
-            }
-            else
-                c.close();
-        }
-
-        return null;
+        return readStatus(c);
+    }
+
+    /**
+     * Returns the status of the first row whose hash name matches under the same LIKE rules as
+     * getDownloadRequest, whether or not it is current; null when no row matches, the status is
+     * NULL or it names no constant.
+     */
+    public DownloadRequestStatus getDownloadRequestStatus(String hashName)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String where = COLUMN_HASHNAME + " LIKE ?";
+
+        Cursor c = db.query(DOWNLOAD_TABLE_NAME, null, where, new String[] { String.valueOf(hashName) }, null, null, null);
+
+        return readStatus(c);
     }
 
     /**
@@ -263,8 +267,34 @@
     }
 
     /**
+     * Reads column 10 of the cursor's first row as a status name and closes the cursor; a NULL
+     * value, a name no constant has and an empty cursor give null.
+     */
+    private DownloadRequestStatus readStatus(Cursor c)
+    {
+        if (c == null)
+            return null;
+
+        DownloadRequestStatus status = null;
+        if (c.moveToFirst() && c.getCount() >= 1 && c.getString(10) != null)
+        {
+            try
+            {
+                status = DownloadRequestStatus.valueOf(c.getString(10));
+            }
+            catch (IllegalArgumentException e)
+            {
+                status = null;
+            }
+        }
+        c.close();
+        return status;
+    }
+
+    /**
      * Updates every row whose hash name matches under the same LIKE rules as getDownloadRequest
-     * and marks it RUNNING; the current flag is left as it was.
+     * and marks it RUNNING, replacing any status updateStatus wrote before; the current flag is
+     * left as it was.
      */
     public void updateProgress(long lenght, String hashName, int progress)
     {
@@ -282,6 +312,25 @@
     }
 
     /**
+     * Writes the status name, or NULL for a null status, to every row whose hash name matches
+     * under the same LIKE rules as getDownloadRequest; length, progress and the current flag are
+     * left as they were.
+     */
+    public void updateStatus(String hashName, DownloadRequestStatus status)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        if (status == null)
+            values.putNull(COLUMN_STATUS);
+        else
+            values.put(COLUMN_STATUS, status.name());
+
+        String selection = COLUMN_HASHNAME + " LIKE ?";
+
+        db.update(DOWNLOAD_TABLE_NAME, values, selection, new String[] { String.valueOf(hashName) });
+    }
+
+    /**
      * Deletes every row matching hashName, current or not.
      */
     public void removeDownloadRequest(String hashName)
